The stock list and stock detail screens repeat the same layout by hand. The rounded card is written out for product rows and again for history entries. The reserved and minimum inputs are two near-identical rows. The text fields and section headings repeat their styling each time. A change to card padding or field behaviour has to be made in several spots, and a missed one leaves the screens inconsistent. Please have each of these shapes described once. Both screens must look and behave exactly as they do today, with the same texts, spacing and actions.

Four visual shapes are spelled out more than once here. A product row in the list and a movement in the history are both a full-width Card with a 12.dp corner radius wrapping a Column padded by 12.dp. The reserved and minimum controls are both a centred Row with 8.dp spacing, holding a weighted text field and an outlined button. Quantity, Reason, Reserved and Minimum are all single-line OutlinedTextFields with a Text label. Movement and History are both a 12.dp Spacer followed by a titleMedium Text.

None of this is wrong at run time. The trouble is that the agreement between the copies rests on whoever touches them next. If someone raises the card padding to 16.dp in the list, the history cards stay at 12.dp and nothing complains. The two level rows are worse in that respect, because they sit directly under each other and differ only in a label, a button text, a state variable and a view model call, which is just where a copy-and-paste slip hides: a minimum field wired to setReserved would compile happily.

I want small private composables in this same file, one per shape: a card, a section title, a text field and a level row. They are private because I have no evidence that anything else needs them, and the two public screen functions keep their names and parameters, so navigation code that calls them is unaffected. Moving them to a shared components package is tempting, since AnguTopAppBar is evidently shared, but that would turn the styling of one feature into a wider contract for no present gain.

The card needs the most care, because the two uses differ in their modifier. The list has fillMaxWidth followed by clickable, and the history has fillMaxWidth followed by a vertical padding of 4.dp. Modifier order matters in Compose, so the card applies fillMaxWidth first and then chains whatever the caller passes. The list passes only clickable and the history passes only its padding, and the resulting chains are the same as the ones written out now. Putting the caller's modifier first would probably look identical too, but I would have to argue that for each case instead of reading it off.

The card's content parameter is a composable lambda with ColumnScope as receiver, handed straight to the inner Column. That keeps the slot as capable as the Column body it replaces, and it costs one import. The product row's content only loses a level of nesting: the name and LOW marker Row comes first, then either the missing-stock text or the three figures. The null check on the local s still guards the branch that reads s.physical, since s is a val and the whole if/else stays inside one lambda.

For the text field, the label, the value and the change callback vary, and so does the modifier: the movement inputs fill the width, while the level inputs take a weight of 1f inside their Row. I make the modifier a required parameter without a default, since every caller has a definite sizing in mind and forgetting it would give a field of default width. The singleLine setting and the label wrapping live in the helper, so all four fields share them.

The level row could own its text with its own remember, which would shorten the call further. I decide against that. The present rows write to reserved and minimum as variables of the screen, and moving that state would change where it is remembered and therefore when it could be lost. Passing the value and a callback leaves ownership alone. The button text is passed explicitly too: building it from the label with a lowercase conversion saves one argument but ties two user-facing strings together and brings in locale questions.

The section title helper emits the Spacer and the Text as two siblings, just as they stand now, so it relies on being called from a vertical layout. Both calls sit in the detail screen's scrolling content. A single Text with top padding would be tidier as a composable, but keeping the same two nodes means I need not reason about measurement at all. The Spacer above the reserved row stays where it is, because no heading follows it there.

Take a product named Flour with unit label kg, physical 5, reserved 2, available 3, and isLow returning true. Today its card shows "Flour (kg)" in bold with LOW in the error colour, then "Physical 5 · Reserved 2 · Available 3". With the shared card the same Text calls run with the same arguments, in a Card that has the same shape and inner padding, and a tap still calls onOpen with that productId. If the snapshot is null, both forms show the name and "No stock recorded" in bodySmall, with no LOW marker.

For the inputs, suppose 4 is typed into the Minimum field and "Set minimum" is pressed. Now the field's callback stores "4" and the click runs vm.setMinimum("4"). Afterwards the row forwards the same callback, the screen's variable becomes "4", and the click lambda passed by the screen makes the same call. A history movement of type ISSUE with quantityDelta -2 and quantityAfter 3 still reads "ISSUE -2 → 3", followed by the formatted date and, when there is a reason, the dot and that reason.

The one behavioural risk is crossed wiring, so that is what a Compose UI test should pin down: entering different values in Reserved and Minimum, pressing each button, and checking that each value reaches its own view model function. A second check worth having is that tapping a list card opens the right productId. Padding and shape are better confirmed by a preview or screenshot comparison. StockViewModel looks like a concrete class, so such a test probably needs a fake data source beneath it, which I would have to check.

I leave the four movement buttons as they are, because they already come from a list of type and label pairs. I also leave the snapshot figures in the list and the wording of every string alone. The two screens phrase things differently, and merging those would alter what users read instead of only how the layout is described.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,18 +49,48 @@
         else LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(rows, key = { it.productId }) { r ->
                 val s = r.snapshot
-                Card(Modifier.fillMaxWidth().clickable { onOpen(r.productId) }, shape = RoundedCornerShape(12.dp)) {
-                    Column(Modifier.padding(12.dp)) {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(r.productName + (r.unitLabel?.let { " ($it)" } ?: ""), fontWeight = FontWeight.Bold)
-                            if (s?.isLow() == true) Text("LOW", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
-                        }
-                        if (s == null) Text("No stock recorded", style = MaterialTheme.typography.bodySmall)
-                        else Text("Physical ${s.physical} · Reserved ${s.reserved} · Available ${s.available}")
+                StockCard(Modifier.clickable { onOpen(r.productId) }) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(r.productName + (r.unitLabel?.let { " ($it)" } ?: ""), fontWeight = FontWeight.Bold)
+                        if (s?.isLow() == true) Text("LOW", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
                     }
+                    if (s == null) Text("No stock recorded", style = MaterialTheme.typography.bodySmall)
+                    else Text("Physical ${s.physical} · Reserved ${s.reserved} · Available ${s.available}")
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun StockCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth().then(modifier), shape = RoundedCornerShape(12.dp)) {
+        Column(Modifier.padding(12.dp), content = content)
+    }
+}
+
+@Composable
+private fun StockSectionTitle(text: String) {
+    Spacer(Modifier.height(12.dp))
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+@Composable
+private fun StockTextField(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, modifier = modifier, singleLine = true)
+}
+
+@Composable
+private fun StockLevelRow(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    buttonText: String,
+    onSet: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StockTextField(label, value, onValueChange, Modifier.weight(1f))
+        OutlinedButton(onClick = onSet) { Text(buttonText) }
     }
 }
 
@@ -88,10 +119,9 @@
             d.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             d.message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
 
-            Spacer(Modifier.height(12.dp))
-            Text("Movement", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(qty, { qty = it }, label = { Text("Quantity") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(reason, { reason = it }, label = { Text("Reason") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            StockSectionTitle("Movement")
+            StockTextField("Quantity", qty, { qty = it }, Modifier.fillMaxWidth())
+            StockTextField("Reason", reason, { reason = it }, Modifier.fillMaxWidth())
             listOf("PURCHASE" to "Purchase", "ISSUE" to "Issue", "RETURN" to "Return", "WASTE" to "Waste").chunked(2).forEach { pair ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     pair.forEach { (type, label) ->
@@ -101,24 +131,15 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(reserved, { reserved = it }, label = { Text("Reserved") }, modifier = Modifier.weight(1f), singleLine = true)
-                OutlinedButton(onClick = { vm.setReserved(reserved) }) { Text("Set reserved") }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(minimum, { minimum = it }, label = { Text("Minimum") }, modifier = Modifier.weight(1f), singleLine = true)
-                OutlinedButton(onClick = { vm.setMinimum(minimum) }) { Text("Set minimum") }
-            }
+            StockLevelRow("Reserved", reserved, { reserved = it }, "Set reserved") { vm.setReserved(reserved) }
+            StockLevelRow("Minimum", minimum, { minimum = it }, "Set minimum") { vm.setMinimum(minimum) }
 
-            Spacer(Modifier.height(12.dp))
-            Text("History", style = MaterialTheme.typography.titleMedium)
+            StockSectionTitle("History")
             if (d.movements.isEmpty()) Text("No movements yet.", style = MaterialTheme.typography.bodySmall)
             d.movements.forEach { m ->
-                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = RoundedCornerShape(12.dp)) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text("${m.type} ${m.quantityDelta} → ${m.quantityAfter}", fontWeight = FontWeight.Medium)
-                        Text(time.format(Date(m.createdAtEpochMs)) + (m.reason?.let { " · $it" } ?: ""), style = MaterialTheme.typography.bodySmall)
-                    }
+                StockCard(Modifier.padding(vertical = 4.dp)) {
+                    Text("${m.type} ${m.quantityDelta} → ${m.quantityAfter}", fontWeight = FontWeight.Medium)
+                    Text(time.format(Date(m.createdAtEpochMs)) + (m.reason?.let { " · $it" } ?: ""), style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
